When a photo picked from the gallery cannot be loaded for scanning, nothing is recorded anywhere. Camera errors reach crash reporting with only a message. Make both failures diagnosable from crash reports, with enough context to tell causes apart, and leave what the user sees unchanged.

The gallery request gives Coil a Target that overrides only onSuccess. If the chosen image cannot be read or decoded, onSuccess never runs, onFrameCaptured is never called, and the failure disappears. The camera path does report, but it wraps error.message in a plain Exception, so the class of the W3WError is lost and nothing says which scanning mode was active.

For the gallery I attach a request listener with an onError callback instead of overriding onError on the Target. The Target callback receives only an optional Drawable, while the listener's ErrorResult carries the Throwable, which is the part worth recording. Before recording it I log the authority of the picked Uri, because that separates a failing document provider from a bad file in the media store. I leave the full Uri out of that log line, since it can identify a user's file. For the camera I keep recording the same Exception with the same message, and put the error class and the scanning type in a Crashlytics log line just before it. That line travels with the report and leaves the exception text as it is.

Take a corrupt photo picked from a provider whose authority is "media". At present no report results. With the listener, the log reads "OCR gallery import failed: authority=media" and the decoding Throwable is recorded as a non-fatal. Take a camera error with the message "Camera in use". At present the report holds Exception("Camera in use") and nothing about its origin. Afterwards it holds the same exception, preceded by a line with the type and scanningType values.

Cancelling a load is not an error to Coil, so it stays unreported, and a successful import still goes only through onSuccess. The camera error still closes the screen. The comment saying that only the message is logged becomes false and has to change too. A test should pin down that a failing load records its Throwable once and never calls onFrameCaptured, and that a camera error keeps its message.

@@ -149,6 +149,14 @@
                         .data(it)
                         .bitmapConfig(Bitmap.Config.ARGB_8888)
                         .size(1280)
+                        // The target only handles success, so a failed load is reported here. Only
+                        // the provider's authority is logged, because the full uri can identify a
+                        // user's file.
+                        .listener(onError = { _, result ->
+                            val crashlytics = FirebaseCrashlytics.getInstance()
+                            crashlytics.log("OCR gallery import failed: authority=${it.authority}")
+                            crashlytics.recordException(result.throwable)
+                        })
                         .target(object : Target {
                             override fun onSuccess(result: Drawable) {
                                 val bitmap = result.toBitmap()
@@ -216,7 +224,8 @@
                 resultsHeaderText = getString(R.string.ocr_results_header)
             )
             // Wiring point between the activity and the UI. Dismiss cancels with the launching
-            // intent as data. A camera error is logged to Crashlytics with only its message and
+            // intent as data. A camera error is recorded in Crashlytics with its message, after a
+            // log line with its type and the scanning type, and
             // then closes the screen, which leaves the default cancelled result. Navigating to
             // connected platforms starts that activity and finishes this one, so back does not
             // return to the scanner.
@@ -232,7 +241,11 @@
                     finishAfterTransition()
                 },
                 onError = { error ->
-                    FirebaseCrashlytics.getInstance().recordException(Exception(error.message))
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    crashlytics.log(
+                        "OCR camera error: type=${error.javaClass.name}, scanningType=${ocrState.scanningType}"
+                    )
+                    crashlytics.recordException(Exception(error.message))
                     finishAfterTransition()
                 },
                 onFrameCaptured = { image, fromGallery ->
